The material history screen gives no clue when it comes up blank or short. A refused reply, a reply without a warehouse, a warehouse without an item list, an item whose type belongs on neither page, and a launch without a company id all pass in silence and look much alike on the device. Please make the log tell these cases apart, name the company concerned and say how many items reached each page and which types were left out. The user token must stay out of the log. What the screen requests and shows must not change.

The screen sends one request and handles its reply in a single onResponse. That handler makes several decisions that affect what the user sees, and it reports none of them. When the code is not 1, or the warehouse is null, the condition is false and the method simply ends. When the type is neither TOOL nor MATERIEL, the item matches no branch and goes nowhere. When the item list is null, the adapter still gets two empty lists. The existing comments describe all of this correctly, so the behaviour is intended. What is missing is a trace of which path was taken.

The cost shows as soon as I try to explain a blank page. Four causes end in the same picture: a refused reply, a reply with no warehouse, a warehouse with no item list, and a list made up only of types the screen does not sort. A short list is worse, because it looks normal. With nothing in the log, the only way to separate these is to attach a debugger or capture the traffic, and neither helps after the fact.

There is a fifth cause at the other end. The query goes through String.format, so a missing companyId extra turns into the text null and is sent like any real id. The server then answers for a company called null, and whatever comes back is treated as an ordinary reply. I want that flagged where it happens, since the reply itself may give no hint of it.

I use the platform's Log class with one tag for the whole activity. Expected events go out at debug level: the request being made, and the counts of an accepted reply. Anything that leaves a page unexpectedly empty or incomplete goes out as a warning. Filtering on warnings then gives just the suspicious cases, while the debug lines supply context when someone needs the full sequence.

The quickest option would be to log the finished url, because it already holds every parameter. I decide against it: the same string carries the user token, and that does not belong in a log. The company id is enough to tie a log line to a launch, so each message about a request or a reply carries that alone. To do this I read the extra once into a final local, which the request, the warning and the callback all share. The formatted query receives the same value as before, including the text null for a missing extra.

Take a reply for company c2001 with code 1 and five items: two of type MATERIEL, one of type TOOL and two with a null type. Today the adapter receives one tool and two materials, and nothing records that two items disappeared. With the change the adapter receives the same lists, and the log has "warehouse loaded, companyId=c2001, items=5, materials=2, tools=1" followed by the warning "items on neither page, companyId=c2001, by material type: {null=2}". The difference between five and three is explained on the spot.

Take a second reply for the same company with code 0 and no warehouse. Today the condition fails and the method returns without a word. Afterwards the pages are still left alone, but a warning reads "reply ignored, companyId=c2001, code=0, warehouse=missing". Printing both facts matters, because the condition joins them: code 1 with a missing warehouse is a different fault from a refusal that happens to carry a warehouse, and one generic message would blur them again.

For the left-out items I count per type instead of writing one line per item. A large warehouse full of an unfamiliar type would otherwise flood the log and push out the lines around it. The counts sit in a LinkedHashMap, so the types print in the order they first appear in the reply. String.valueOf makes the key, which covers the null type the existing comment mentions without a separate branch. An item whose type is literally the text null would share that key, and I accept this for a diagnostic message.

A null item list needs its own message. Printing zero counts would make it look like a company with an empty warehouse, which is a perfectly healthy answer. So the logging helper checks for null first, warns that the warehouse has no item list, and stops there. An empty list goes through the normal path and reports items=0, materials=0, tools=0 at debug level only. The call to setToolAndMaterial still happens in both cases, with the same arguments as now.

The missing company id gets a warning in two places on purpose. The one in launchMe can name the class of the activity that passed null, which is the fact needed to fix the caller. The one in getData covers the screen being started by an intent built some other way, or being recreated later, when no launch call runs. The warehouse manager screen starts this one with its own company id field, so the launch warning is where a null in that field would surface. Neither warning stops the request, since blocking it would change what the screen does.

The message building goes into small private static helpers, so the sorting loop stays readable and the callback gains only a few calls. The comment above the condition needs adjusting too, because ignored replies are now logged and unsorted types are counted. One gap stays open: a request that fails before any reply arrives never gets to onResponse. That path is probably handled by BaseResultCallback, and whether it already logs enough still has to be checked there, so I leave it alone.

A test should feed replies to the handler and look at both the adapter and the log. The five-item reply pins the counts and the {null=2} warning, the code 0 reply pins the ignored message with the adapter untouched, and a null list pins its own warning with two empty lists still delivered. An intent without the extra should give the warning while the query still ends in companyId=null. One more assertion is worth having: no logged message contains the token used for the request.

@@ -3,13 +3,15 @@
  * builds the tabs and the pager, and links them both ways. It then calls getData, which posts one
  * request with the company id taken from the launch intent. The reply's items are sorted by
  * material type into a tool list and a material list, and both go to the pager adapter in one
- * call. launchMe is how the company id is supplied.
+ * call. launchMe is how the company id is supplied. The request, the outcome of the reply and the
+ * types of items that fit neither list are written to the log under TAG.
  */
 package com.zj.fennetor.modules.material_manager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -27,12 +29,15 @@
 import com.zj.fennetor.util.OkHttpClientManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物料历史: the company warehouse's materials (page 0) and tools (page 1); a row opens its trace.
  */
 public class HistoryActivity extends SimpleActivity {
+    private static final String TAG = "HistoryActivity";
     private static final String INTENT_COMPANY_ID = "companyId";
     /**
      * TITLES, SELECTED_ICONS and UNSELECTED_ICONS are read by the same index in the tab loop,
@@ -93,18 +98,25 @@
     }
 
     private void getData() {
+        final String companyId = getIntent().getStringExtra(INTENT_COMPANY_ID);
+        if (companyId == null) {
+            Log.w(TAG, "launch intent has no " + INTENT_COMPANY_ID + " extra");
+        }
+        // Only the company id is logged, not the url, because the url carries the user token.
+        Log.d(TAG, "requesting warehouse, companyId=" + companyId);
         // The user id is sent as an empty string. The query is built with String.format, so a
         // missing companyId extra is sent as the text null.
         String url = "https://api.example/lwbaoproSvc/gwn/s/warehouse/getByUser" + String.format("?token=%s&projectId=%s&userId=%s&companyId=%s",
                 getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), "",
-                getIntent().getStringExtra(INTENT_COMPANY_ID));
+                companyId);
         OkHttpClientManager.postAsyn(url, new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
             @Override
             public void onResponse(HttpResult result) {
                 // Only code 1 with a warehouse updates the pages; any other reply leaves them as
-                // they were. An item whose type is neither TOOL nor MATERIEL, including a null
-                // type, lands in no list.
+                // they were and is logged. An item whose type is neither TOOL nor MATERIEL,
+                // including a null type, lands in no list and is only counted for the log.
                 if (result.getCode() == 1 && result.getWarehouse() != null) {
+                    Map<String, Integer> unsorted = new LinkedHashMap<>();
                     List<WarehouseItem> tools = new ArrayList<>();
                     List<WarehouseItem> materials = new ArrayList<>();
                     List<WarehouseItem> items = result.getWarehouse().getItemList();
@@ -114,17 +126,65 @@
                                 tools.add(item);
                             } else if (MaterialType.MATERIEL.equals(item.getMaterialType())) {
                                 materials.add(item);
+                            } else {
+                                countType(unsorted, String.valueOf(item.getMaterialType()));
                             }
                         }
                     }
+                    logSortedItems(companyId, items, tools.size(), materials.size(), unsorted);
                     // Called even when a null item list left both lists empty.
                     mPagerAdapter.setToolAndMaterial(tools, materials);
+                } else {
+                    logIgnoredReply(companyId, result);
                 }
             }
         });
     }
 
+    /**
+     * Adds one to the number of items seen with this material type.
+     */
+    private static void countType(Map<String, Integer> counts, String type) {
+        Integer seen = counts.get(type);
+        counts.put(type, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Logs what an accepted reply put on the two pages. On screen a missing item list looks like
+     * an empty one, and left-out items do not show at all, so each case has its own message.
+     */
+    private static void logSortedItems(String companyId, List<WarehouseItem> items,
+                                       int toolCount, int materialCount,
+                                       Map<String, Integer> unsorted) {
+        if (items == null) {
+            Log.w(TAG, "warehouse has no item list, companyId=" + companyId);
+            return;
+        }
+        Log.d(TAG, "warehouse loaded, companyId=" + companyId
+                + ", items=" + items.size()
+                + ", materials=" + materialCount
+                + ", tools=" + toolCount);
+        if (!unsorted.isEmpty()) {
+            Log.w(TAG, "items on neither page, companyId=" + companyId
+                    + ", by material type: " + unsorted);
+        }
+    }
+
+    /**
+     * Logs a reply that left the pages as they were. Code and warehouse are both given because
+     * either one alone is enough for the reply to be ignored.
+     */
+    private static void logIgnoredReply(String companyId, HttpResult result) {
+        Log.w(TAG, "reply ignored, companyId=" + companyId
+                + ", code=" + result.getCode()
+                + ", warehouse=" + (result.getWarehouse() == null ? "missing" : "present"));
+    }
+
     public static void launchMe(Activity activity, String companyId) {
+        if (companyId == null) {
+            // Logged here as well as in getData, because only here is the caller known.
+            Log.w(TAG, "launched without a company id by " + activity.getClass().getName());
+        }
         Intent intent = new Intent(activity, HistoryActivity.class);
         intent.putExtra(INTENT_COMPANY_ID, companyId);
         activity.startActivity(intent);
